When changing a push setting fails, the notification settings screen only shows an error. The switch stays where the user put it, so the screen claims a setting that the server has not accepted. After a failed change, the switches should go back to the last values known to be saved. Quick successive changes must not make them jump while another change is still being sent.

In NotificationSettingPresenter, updateSettings sends all three values and handles only onError, which passes the message to showError. Nothing there tells the view which values the server still holds. loadSettings hands the loaded settings to the view and does not keep them, so the presenter has nothing to go back to. The user therefore sees an error next to a switch that still shows the rejected value.

I want the presenter to remember the last confirmed settings in savedSettings. It fills them when a load succeeds and replaces them when an update succeeds. Calling loadSettings again after a failure would be shorter, but the connection that has just failed would probably fail again and produce a second error. Restoring from memory needs no request and goes through the existing showSettings. The activity's showSettings should detach the switch listeners before it sets values, because otherwise a restore would send another update; that has to hold for this approach.

Overlapping updates need care, because each one carries all three values. If the first of two fails while the second is still running, an immediate restore would undo a choice that the second may yet save. I therefore count pendingUpdates, note any failure in updateFailed, and restore only when the count returns to zero. This also covers the reverse order: if the newer update fails first and the older one then succeeds, the screen ends on the older values, which are the last ones confirmed. The count goes up before the subscription starts, so a result that arrives synchronously is still counted correctly.

Suppose the load gives admin true, storyUpdates true and waitFree false, and the user turns story updates off. updateSettings(true, false, false) fails. At present the view gets only showError, and the story switch stays off. With the new code the view gets showError and then showSettings with the loaded object, so the story switch returns to on. If that update succeeds instead, savedSettings holds true, false, false, and a later failed change to waitFree returns to those values. PushSettingDTO also takes a peepRecovery value, which updateSettings does not receive. I pass false for it, since this object only serves to set the switches again.

If nothing has been loaded or successfully updated through this presenter, savedSettings is null and a failure shows only the error, as it does now. CallbackDispatcher also calls showPushSetting on a view directly, and values shown that way do not reach savedSettings. I also assume that subscribeResult reports exactly one of onSuccess or onError for each update, which still has to be checked. Tests should pin down the restore after a single failure, the restore to values saved by an earlier update, no restore while a second update is pending, and no showSettings call when nothing was loaded.

@@ -36,10 +36,20 @@
     @JvmField
     val repository: AccountApi = AppContainer.accountApi
 
+    /** The last settings the server confirmed; shown again when a change fails. */
+    private var savedSettings: PushSettingDTO? = null
+    private var pendingUpdates = 0
+    private var updateFailed = false
+
     fun loadSettings() {
         AsyncRunner.addTo(
             AsyncRunner.subscribeResult(AppContainer.accountApi.fetchPushSettings()) {
-                it.onSuccess = { response -> response.settings?.let { settings -> view?.showSettings(settings) } }
+                it.onSuccess = { response ->
+                    response.settings?.let { settings ->
+                        savedSettings = settings
+                        view?.showSettings(settings)
+                    }
+                }
                 it.onError = { _, message -> view?.showError(message) }
             },
             disposables
@@ -47,12 +57,30 @@
     }
 
     fun updateSettings(admin: Boolean, storyUpdates: Boolean, zeroYen: Boolean) {
+        pendingUpdates++
         AsyncRunner.addTo(
             AsyncRunner.subscribeResult(AppContainer.accountApi.updatePushSettings(admin, storyUpdates, zeroYen)) {
-                it.onError = { _, message -> view?.showError(message) }
+                it.onSuccess = { _ ->
+                    // peepRecovery is not part of the update; this copy only sets the switches again
+                    savedSettings = PushSettingDTO(admin, false, storyUpdates, zeroYen)
+                    finishUpdate()
+                }
+                it.onError = { _, message ->
+                    updateFailed = true
+                    view?.showError(message)
+                    finishUpdate()
+                }
             },
             disposables
         )
+    }
+
+    /** After a failure, shows the saved settings again once no other change is under way. */
+    private fun finishUpdate() {
+        pendingUpdates--
+        if (pendingUpdates > 0 || !updateFailed) return
+        updateFailed = false
+        savedSettings?.let { settings -> view?.showSettings(settings) }
     }
 }
 
